A removed-from-channel event can't say directly who was removed. Code that only wants to know whether the current user was removed, or whether somebody simply left, has to dig through the optional member and user and handle their absence itself. The event should answer both questions directly, and give a definite answer when the member or user is missing, so listeners don't treat another person's removal as their own.

The event carries a channel plus an optional member and an optional user, as its own header comment says, and exposes them only as raw data. The header describes two ways of reading it, the BaseEvent getters and ChannelHolder2, and neither is described as covering the person concerned. Yet that is the first thing a listener of this event needs: if the removed member is the signed-in user, the channel should probably leave the list; if it is somebody else, it probably should not.

The need comes from how easy that question is to get wrong by hand. A caller has to notice that member may be null, step from the member to its user and compare ids. It is also tempting to look at the user field instead, but that one most likely names whoever caused the removal, which is a different person when a moderator acts. I should check that meaning against the backend's event description, because the self-removal answer rests on it.

I want three small methods next to getCid. getRemovedUserId returns the id of the member's user, or null without a member. isRemovalOf takes a user id and compares it with that. isSelfRemoval asks isRemovalOf about the id of the event's own user. Building each on the one before keeps a single place that knows how the removed person is found. I could instead fall back to user when member is absent, but that would report the acting person as the removed one, so an unknown stays unknown. Storing the answer in a further field is also unnecessary: the fields are final and the lookup is cheap, and a derived value has no place in the nine-field comparison the header describes.

Take an event whose member wraps user "u1" and whose user is "u2". Today a listener has to write the null check and event.member.getUser().getId() itself to arrive at "u1". With the methods, getRemovedUserId gives "u1", isRemovalOf("u1") is true, isRemovalOf("u2") is false and isSelfRemoval is false. If the user is "u1" as well, isSelfRemoval becomes true. With a null member, the same hand-written chain without its check throws NullPointerException, whereas getRemovedUserId gives null and both questions answer false.

One edge deserves care: isRemovalOf(null) must not match an event without a member merely because both sides are null, so a null argument is false before any comparison. That matters when nobody is signed in yet and the current id is null. A test should pin down that case, the missing member, the missing user, and the two events above with different and equal ids. The header comment should mention the new questions and that a missing member counts as unknown. Everything here is additive, so existing readers of the fields and of getCid are unaffected.

@@ -3,6 +3,9 @@
  * forms and the channel identifiers, all in final fields. Generic event code reads it through the
  * BaseEvent getters, and channel-aware code reads it through ChannelHolder2. equals compares all
  * nine fields and hashCode mixes the same nine, so equal events hash alike.
+ *
+ * getRemovedUserId, isRemovalOf and isSelfRemoval tell who was removed. They are derived from
+ * member and user on each call, and an event without a member leaves the removed user unknown.
  */
 package unnamed;
 
@@ -105,6 +108,31 @@
         return this.cid;
     }
 
+    /**
+     * Returns the id of the user who was removed from the channel, or null when the event has no
+     * member. The user field is deliberately not used as a fallback, since it may be someone else.
+     */
+    public final String getRemovedUserId() {
+        return this.member == null ? null : this.member.getUser().getId();
+    }
+
+    /**
+     * Tells whether the given user is the one who was removed. False for a null id and for an
+     * event without a member.
+     */
+    public final boolean isRemovalOf(String userId) {
+        // Checked first so that a null id never matches an unknown removed user.
+        return userId != null && userId.equals(getRemovedUserId());
+    }
+
+    /**
+     * Tells whether the event's user and the removed member are the same person, that is, whether
+     * the member left rather than being removed by somebody else. False when either is missing.
+     */
+    public final boolean isSelfRemoval() {
+        return this.user != null && isRemovalOf(this.user.getId());
+    }
+
     @Override
     public final String toString() {
         // Produces a data-class style string naming all nine fields; the helper calls interleave
